When the duration radio group reports a selection that matches none of the five timer buttons, for example when the group is cleared, the listener still resets every button. The stored timer value is kept, but no button is highlighted any more, so the screen stops showing which duration is active. The highlight should always reflect the timer value the fragment actually holds, including after an unrecognised selection, so the visible state and the stored setting never disagree.

At present `onCheckedChanged` calls `resetRadioButtons` first and then runs a switch over the checked id. Each of the five cases stores its number of seconds through `setTimerValue` and highlights the matching button. An id outside those cases, such as the -1 a radio group reports when its check is cleared, falls through the switch. Nothing is stored and nothing is highlighted, yet the reset has already run, and the log line reads back the unchanged value through `getTimerValue`. The fragment keeps a valid timer value while every button looks unselected.

The cause is that the highlight is tied to the incoming id rather than to the stored value. I want to split the work in two. One step maps an id to seconds, giving 0 for an id it does not know. The other step highlights the button that belongs to whatever the fragment holds afterwards. `onCheckedChanged` stores the seconds only when the mapping gives a positive number, then always highlights according to `getTimerValue`. For the five known ids the result is the same as now: the value is stored and the same button is highlighted, in the same order before the log. Only the unmatched path changes, and it now restores the highlight of the kept value.

The code suggests another approach: add a default case to the existing switch that re-highlights from the stored value. That would leave two places mapping seconds to buttons. Driving every highlight from the stored value keeps one mapping. `highlightForSeconds` switches on 30, 40, 45, 50 and 60 and calls `highlightRadioButton` with the matching `getRadioXXSeconds` getter. `secondsForId` holds the id table. I am adding them as private methods of this listener. Nothing outside the class needs them, and the fragment's constructor call `new VideoTimerSelectionListener(this)` is unaffected. `getTimerValue` probably returns an int, since `setTimerValue` is fed int literals, so passing it straight into an int parameter should compile. That still has to be checked against the fragment.

Here are the edge cases. If the stored value is not one of the five durations, for example an initial 0 before any choice, `highlightForSeconds` matches nothing and no button is highlighted. That is the same as today. `highlightRadioButton` is already called today for buttons that were just checked. Here it may be called for a button the group does not consider checked. I assume it only changes appearance and does not check the button, because checking it would fire this listener again. That is probably so, but it is worth confirming in the fragment. The comment at the top of the file and the comment above the old switch describe highlighting "the chosen button" and say an unlisted id applies no highlight. Both become false and need rewording. The comment about the log reporting the unchanged value for an unmatched id stays true.

For example, take checkedId `R.id.radio_45seconds`. Before and after, the fragment stores 45, the 45-second button is highlighted, and the log shows "selected timer value: 45". Now take checkedId -1 with a stored value of 40. Today the buttons are reset, none is highlighted, and the log shows 40. After the change the buttons are reset, the 40-second button is highlighted again, and the log still shows 40.

A test should pin down both paths. Each of the five ids should store its seconds and highlight only its own button. An unknown id should leave the stored value untouched, highlight the button for that value, and highlight nothing when the stored value is outside the five durations.

@@ -1,7 +1,8 @@
 /*
  * Keeps the video timer setting in step with a radio group. Each selection first calls
  * resetRadioButtons, then stores the matching number of seconds in the fragment, highlights the
- * chosen button and logs the resulting value.
+ * button of the value the fragment now holds and logs that value. An unrecognised selection keeps
+ * the previous value and restores its highlight instead of leaving every button reset.
  */
 package unnamed;
 
@@ -18,35 +19,55 @@
         this.fragment = adjustVideoTimerFragment;
     }
 
+    private static int secondsForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_30seconds:
+                return 30;
+            case R.id.radio_40seconds:
+                return 40;
+            case R.id.radio_45seconds:
+                return 45;
+            case R.id.radio_50seconds:
+                return 50;
+            case R.id.radio_60seconds:
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    private void highlightForSeconds(int seconds) {
+        switch (seconds) {
+            case 30:
+                AdjustVideoTimerFragment.highlightRadioButton(this.fragment, AdjustVideoTimerFragment.getRadio30Seconds(this.fragment));
+                break;
+            case 40:
+                AdjustVideoTimerFragment.highlightRadioButton(this.fragment, AdjustVideoTimerFragment.getRadio40Seconds(this.fragment));
+                break;
+            case 45:
+                AdjustVideoTimerFragment.highlightRadioButton(this.fragment, AdjustVideoTimerFragment.getRadio45Seconds(this.fragment));
+                break;
+            case 50:
+                AdjustVideoTimerFragment.highlightRadioButton(this.fragment, AdjustVideoTimerFragment.getRadio50Seconds(this.fragment));
+                break;
+            case 60:
+                AdjustVideoTimerFragment.highlightRadioButton(this.fragment, AdjustVideoTimerFragment.getRadio60Seconds(this.fragment));
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The reset runs before every case, including an id that matches no case.
         AdjustVideoTimerFragment.resetRadioButtons(this.fragment);
-        // Each id maps to its seconds; radio_45seconds, for example, stores 45 and highlights
-        // getRadio45Seconds. An id that is not listed sets nothing, so the previous timer value
-        // stays and no highlight is applied.
-        switch (checkedId) {
-            case R.id.radio_30seconds:
-                AdjustVideoTimerFragment.setTimerValue(this.fragment, 30);
-                AdjustVideoTimerFragment.highlightRadioButton(this.fragment, AdjustVideoTimerFragment.getRadio30Seconds(this.fragment));
-                break;
-            case R.id.radio_40seconds:
-                AdjustVideoTimerFragment.setTimerValue(this.fragment, 40);
-                AdjustVideoTimerFragment.highlightRadioButton(this.fragment, AdjustVideoTimerFragment.getRadio40Seconds(this.fragment));
-                break;
-            case R.id.radio_45seconds:
-                AdjustVideoTimerFragment.setTimerValue(this.fragment, 45);
-                AdjustVideoTimerFragment.highlightRadioButton(this.fragment, AdjustVideoTimerFragment.getRadio45Seconds(this.fragment));
-                break;
-            case R.id.radio_50seconds:
-                AdjustVideoTimerFragment.setTimerValue(this.fragment, 50);
-                AdjustVideoTimerFragment.highlightRadioButton(this.fragment, AdjustVideoTimerFragment.getRadio50Seconds(this.fragment));
-                break;
-            case R.id.radio_60seconds:
-                AdjustVideoTimerFragment.setTimerValue(this.fragment, 60);
-                AdjustVideoTimerFragment.highlightRadioButton(this.fragment, AdjustVideoTimerFragment.getRadio60Seconds(this.fragment));
-                break;
+        // Each id maps to its seconds; radio_45seconds, for example, stores 45. An id that is not
+        // listed sets nothing, so the previous timer value stays. The highlight always follows the
+        // stored value, so after an unlisted id the button of the kept value is highlighted again.
+        int seconds = secondsForId(checkedId);
+        if (seconds > 0) {
+            AdjustVideoTimerFragment.setTimerValue(this.fragment, seconds);
         }
+        highlightForSeconds(AdjustVideoTimerFragment.getTimerValue(this.fragment));
         // The log reads the value back through getTimerValue, so it reports what the fragment
         // holds, which is unchanged for an unmatched id.
         Log.d(AdjustVideoTimerFragment.getLogTag(), "selected timer value: " + AdjustVideoTimerFragment.getTimerValue(this.fragment));
